The password-change tests cover a successful change, a mismatched repeat caught on the device and an unknown SMS code refused by the server. Two things are missing. A wrong old password sent together with a genuinely issued code is never tried, although that is the refusal that protects an account most directly. The wrong-code case also never proves that its refusal came from the server and not from a check on the device. Both gaps should be closed so that a regression in either direction fails a test, without loosening any existing check.

The class drives ModifyPwdActivity against StubServer. changePasswordWithSmsCode types the mobile into input_phone, clicks get_verification and waits for the toast "验证码已发送，请注意查收". It then fills old_pwd, new_pwd, repeat_pwd and input_verification, using server.smsCode(mobile) for the code, submits, waits for isFinishing and asserts that the stored password is "newpass2". refusesMismatchedRepeatAndWrongCode first submits a mismatched repeat and uses an unchanged server.calls() count to prove that nothing left the device. It then fixes the repeat and submits with "123456", waits for "验证码错误", and asserts that the screen stays open and the password stays "secret1".

The first gap is the case the screen exists to guard: someone holds a valid code but not the old password. No test types a wrong old_pwd. Every submission either carries the right old password or fails earlier on the repeat or the code. If the old password were ever ignored, for example if updatePassword accepted any old value once the code matched, all five current assertions would still pass. A new test is needed that requests a real code, types a wrong old password, submits, and shows that the stored password does not change while the screen stays open.

The second gap is quieter. In the wrong-code half of the second test, the comment says the server refuses the code, but nothing checks that a request was sent. The test already takes `calls` before the first click and uses it to prove the device-side refusal. If the app began to reject "123456" locally with the same toast text, the test would still pass and the server path would go untested. The count is already at hand, so asserting that `server.calls().size()` is greater than `calls` after the refusal settles the point. This sharpens the check and loosens nothing.

Requesting a code is a three-step routine: type the phone, click get_verification, wait for the confirmation toast. The new test needs it too. I move it into a private instance helper that does those steps and returns server.smsCode(mobile). It has to be an instance method because it reads `server`. The confirmation text is used both there and in the new test's wait condition, so I store it once in a private static final field and no longer repeat the Chinese literal. The first test then calls the helper, keeps the returned code in a local and types it into input_verification. It sends the same requests in the same order and asserts the same things as before.

I thought about a simpler form of the new test that waits for any toast after submit. The trouble is that a non-null latest toast is already on screen from the SMS step. A wait on "not null" would return at once and prove nothing. So the condition also requires that the toast is no longer the confirmation text. I also don't know the exact wording the server uses for a wrong old password, and I don't want to invent a message the test would then pin. The condition therefore asks for a toast different from the confirmation and a call count above the one taken just before the click. Together these mean the request went out and some response reached the screen, without fixing the wording.

Requiring the call count inside the wait also guards against a toast that might appear before the reply, such as a progress message, ending the wait too early. After the wait the test asserts the count again with assertTrue, so the reason for any failure reads clearly. It also asserts assertFalse(screen.isFinishing()) and that server.user(mobile).get("password") is still "secret1". assertTrue is not imported yet, so it joins the other static Assert imports.

The new test rests on an assumption: the old password is probably checked on the server as part of updatePassword and not against a value cached on the device. The class comment calls the flow "SMS code, then XM_USER updatePassword", which suggests the old password travels with that call. If the app instead compared it locally, the new test would fail on the call count. I think that outcome is right, because it would show that the old password is only checked on the device.

Here is an example. A fresh mobile is seeded with "secret1", signed in, and a code is requested. The helper returns whatever server.smsCode(mobile) holds, say some six-digit value C. The test types old "wrong99", new and repeat "newpass2", and code C. Nothing in today's tests sends that combination, so no current assertion covers it. Under the new test, the submit must raise the call count, a toast other than "验证码已发送，请注意查收" must appear, the screen must remain open, and the stored password must still read "secret1", not "newpass2".

A second example is the existing wrong-code path. Today, with `calls` equal to some n before the first click, the mismatched submit leaves the count at n, and the later "123456" submit only has to produce "验证码错误". With the sharpened check, that second submit must also leave the count above n. A device-side rejection that happened to reuse the same toast text would then fail the test.

Some edge cases. Each test still starts the backend and signs in a fresh number, so the code issued in the new test belongs only to that user and cannot collide with another test's code. The helper waits for the confirmation before reading smsCode, which keeps the ordering guarantee the first test's comment described. That comment moves onto the helper so it stays true. The `type` javadoc still holds, since it only explains retyping.

The class-level comment describes what each test checks, so it has to mention the third test. Otherwise it would describe only two of the three. No names change that other code could rely on. The helpers and the constant are private, and the existing test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the password-change screen end to end against StubServer. In the first test a signed-in
  * user requests an SMS code, fills in the old password, the new one twice and the code, and the
  * stored password changes. The second test checks a refusal made on the device and a refusal made
- * by the server. Each test starts the backend and clears the session, then signs in a fresh number
- * so that users never collide.
+ * by the server. The third test sends a wrong old password together with a genuinely issued code
+ * and checks that the server refuses it and the stored password stays. Each test starts the
+ * backend and clears the session, then signs in a fresh number so that users never collide.
  */
 package com.belvaren.xmwb.middle.user;
 
@@ -24,10 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The middle version's change-password screen (settings → 修改密码): SMS code, then XM_USER updatePassword. */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
+
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
 
     private StubServer server;
 
@@ -45,16 +49,12 @@
         server.addUser(mobile, "secret1", null);
         MiddleUsers.signIn(mobile, "secret1");
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        type(screen, R.id.input_phone, mobile);
-        screen.findViewById(R.id.get_verification).performClick();
-        // The toast confirms that the code request reached the server; only after that does
-        // smsCode(mobile) return a code to type in.
-        TestBackend.waitUntil("the SMS code", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(screen, mobile);
 
         type(screen, R.id.old_pwd, "secret1");
         type(screen, R.id.new_pwd, "newpass2");
         type(screen, R.id.repeat_pwd, "newpass2");
-        type(screen, R.id.input_verification, server.smsCode(mobile));
+        type(screen, R.id.input_verification, code);
         screen.findViewById(R.id.submit_btn).performClick();
         // The screen finishes only when the server accepts the change, so the assertion on the
         // stored password runs after the update.
@@ -86,6 +86,34 @@
         // The code "123456" was never issued for this number, so the server refuses it; the screen
         // stays open and the old password is kept.
         TestBackend.waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A grown count proves this refusal came from the server and not from a check on the device.
+        assertTrue(server.calls().size() > calls);
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", server.user(mobile).get("password"));
+    }
+
+    @Test
+    public void refusesWrongOldPasswordEvenWithIssuedCode() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", null);
+        MiddleUsers.signIn(mobile, "secret1");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        String code = requestCode(screen, mobile);
+
+        type(screen, R.id.old_pwd, "wrong99");
+        type(screen, R.id.new_pwd, "newpass2");
+        type(screen, R.id.repeat_pwd, "newpass2");
+        type(screen, R.id.input_verification, code);
+        int calls = server.calls().size();
+        screen.findViewById(R.id.submit_btn).performClick();
+        // Every check on the device passes, so the request must go out; the code is genuine, so only
+        // the old password can make the server refuse. The confirmation toast is still the latest
+        // one until a reply arrives, hence the wait for a different text.
+        TestBackend.waitUntil("the refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return server.calls().size() > calls && toast != null && !CODE_SENT.equals(toast);
+        });
+        assertTrue(server.calls().size() > calls);
         assertFalse(screen.isFinishing());
         assertEquals("secret1", server.user(mobile).get("password"));
     }
@@ -97,4 +125,15 @@
     private static void type(ModifyPwdActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the mobile and asks for an SMS code. The toast confirms that the code request reached
+     * the server; only after that does smsCode(mobile) return a code to type in.
+     */
+    private String requestCode(ModifyPwdActivity screen, String mobile) {
+        type(screen, R.id.input_phone, mobile);
+        screen.findViewById(R.id.get_verification).performClick();
+        TestBackend.waitUntil("the SMS code", () -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(mobile);
+    }
 }
